FragmentHeaderView only works for the view model it is built with. Although setDataToView can be called again, a second call adds another ActionBar beside the first, and a subscribe button hidden for the earlier model stays hidden, with the tab strip's end margin gone. A slow icon download from an earlier styling pass can also replace the icon chosen later. Calling setDataToView again should leave one ActionBar, a subscribe button and tab margin that match the new model, and the icon from the latest config. The first bind must look as it does today.

The constructor hands its view model to setDataToView, and that method is a public override, so any holder of the header can call it again with another model. Today it is written as a one-time setup. It stores the model, builds an ActionBar, hides the subscribe button if the model asks for that, inserts the bar and posts a styling pass. None of these steps considers that an earlier model may already have been applied.

The most visible consequence is the action bar. The method overwrites the actionBar property with the new instance and then calls addView on newsActionBar with index 0. The bar from the previous call is never removed, so the container ends up with the new bar in front and the old one behind it. The property no longer points to the old bar, so later styling that goes through actionBar cannot reach it either.

The second consequence is the subscribe button. When showDingyueButton is false, hideDingyueAndResetMargin sets btnDingyue to GONE and writes 0 into the tab layout's marginEnd. When showDingyueButton is true, setDataToView does nothing at all. That is right for a fresh header, but it is wrong for a header whose button was hidden by an earlier model. The original margin is not kept anywhere, so making the button visible alone would probably let the tabs run into the space it needs.

Take a header bound first to a model with showDingyueButton false and then to one with it true, and suppose the layout gives the tab strip an end margin of 40 pixels. Under the present lines the first call leaves the button GONE, the margin at 0 and one bar in the container. The second call leaves the button GONE, the margin still at 0 and two bars. Under the new lines the first call gives the same result as before but remembers 40. The second call ends with the button VISIBLE, the margin back at 40 and one bar.

The simplest alternative is to build a new FragmentHeaderView whenever the model changes. NewsIndicatorFragment creates its header through the constructor, and that keeps working unchanged. However, a replacement header would make the owner swap views and fetch the tab strip and button again. The header also registers with RxBus, so a discarded instance would probably keep receiving events. Since setDataToView already takes a model, making it safe to call again is the smaller and more natural contract.

For the bar, I keep a reference to the previous instance before assigning the new one. If there is a previous bar, I look up its index, remove it and insert the new bar at that index. Clearing the whole container would be shorter, but the present comment says that it may hold other children, and those are not mine to remove. On a first bind there is no previous bar, so the index stays 0 as today. If someone has already detached the old bar, indexOfChild returns -1, and I raise that to 0.

For the button, I store the tab layout's end margin at the moment it is cleared, in a nullable field. The field also serves as the marker that this header hid the button. hideDingyueAndResetMargin is public and may run twice, so it records the margin only when nothing is recorded yet. Otherwise the second call would read the 0 written by the first and lose the real value.

Restoring does nothing while that field is null. This matters for the first bind with showDingyueButton true: the present code does not touch visibility or margin there, and the layout's own values should continue to decide. Forcing the button to VISIBLE on every such bind would be simpler to write, but it could override the layout or a visibility that the owner set through the btnDingyue getter. When the field is set, the restore shows the button, writes the margin back, clears the field and requests a layout.

The icon has an ordering problem of its own, which more frequent styling passes make more likely. Each pass with a configured iconHeadColumn starts a Glide load, and its callback sets the drawable without checking whether a newer pass has chosen something else. Suppose one pass starts loading icon A, the next pass finds a null URL and sets R.mipmap.icon_plus, and then A arrives. The present callback replaces the bundled icon with A. With the new lines the latest pass has recorded null, A does not equal null, and the bundled icon stays.

I considered clearing the previous Glide target instead of comparing URLs. The difficulty is that clearing a target also releases a drawable that has already been delivered, while the ImageView may still be displaying it. I would then have to put another image on the button first, and the comment promises that the button keeps its current image until the new one is ready. Recording the URL of the latest pass and comparing it in the callback avoids that lifetime question. If two passes use the same URL, both results are accepted, and the button ends up with the same icon.

The posted styling pass also needs attention. Two binds in quick succession would queue two passes, and both would run against the second model. That is harmless but wasteful, so I keep one Runnable, remove it from the queue and post it again. The fields and this Runnable have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and init already calls setDataToView.

A null argument deserves care now that the method can run on a live header. At present the null is assigned to viewModel before data!! throws. During construction that hardly matters, because the object never becomes usable. On a rebind it would leave a registered header without a model, and the next config event would probably fail as well. Applying !! in the assignment itself throws the same exception but keeps the model that was bound before.

Some limits remain. A caller that kept a reference to the old ActionBar holds a detached view after a rebind, so the property's comment now says to read it again. The remote header background goes through the setBackground helper, which probably loads asynchronously too, and whether it has the same ordering problem still has to be checked there. It is also worth checking whether ActionBar keeps subscriptions of its own that outlive its removal from the container.

A test should bind twice and assert that newsActionBar contains exactly one ActionBar, that it is the instance in the property, and that a sibling placed ahead of the bar keeps its place. It should go from a hidden to a shown button and compare the margin with its initial value, including after two hide calls in a row. It should also check that a first bind with showDingyueButton true leaves visibility and margin untouched, and that an icon delivered after a pass with a null URL is ignored.

@@ -2,7 +2,9 @@
  * Builds a fragment's header, which holds an ActionBar, a tab strip and an optional subscribe
  * button, and styles it from the app config. The constructor calls setDataToView, which stores the
  * view model, puts a non-standalone ActionBar at the front of the newsActionBar container and
- * posts a first styling pass. The view also registers with RxBus, so each later
+ * posts a first styling pass. Calling setDataToView again rebinds the header: the new ActionBar
+ * replaces the previous one, the subscribe button and the tab margin follow the new view model,
+ * and styling is posted again. The view also registers with RxBus, so each later
  * AppConfigFinishEvent reruns the same styling in onAppConfigFinish. That method picks a
  * background URL by the sIsXinhunan flag and falls back to bundled images when none is configured.
  */
@@ -32,15 +34,38 @@
 
 /**
  * 页面TopView
+ *
+ * The constructor binds the first view model; setDataToView may be called later with another one.
  */
 class FragmentHeaderView(context: Context?,fragmentHeaderViewModel: FragmentHeaderViewModel) :
     BaseViewImpl<HeaderviewForFragmentBinding, FragmentHeaderViewModel>(context, false) {
 
     /**
-     * Assigned in setDataToView; onAppConfigFinish dereferences it with !!, so it must be set
-     * before any styling pass runs.
+     * The ActionBar of the view model bound last. Every call of setDataToView assigns a new
+     * instance, so callers should read it again after a rebind. onAppConfigFinish dereferences it
+     * with !!, so it must be set before any styling pass runs.
      */
     var actionBar: ActionBar? = null
+
+    // The properties below must stay above the init block, which already uses them through
+    // setDataToView.
+
+    /**
+     * End margin the tab layout had before hideDingyueAndResetMargin cleared it; null while this
+     * header has not hidden the subscribe button.
+     */
+    private var marginEndBeforeHide: Int? = null
+
+    /**
+     * Icon URL chosen by the latest styling pass, or null when that pass used the bundled icon.
+     */
+    private var currentIconUrl: String? = null
+
+    /**
+     * A single instance, so that a pass still waiting in the queue can be removed before the next
+     * one is posted.
+     */
+    private val stylingPass = Runnable { onAppConfigFinish(null) }
 
     init {
         setDataToView(fragmentHeaderViewModel)
@@ -80,6 +105,7 @@
 
         //更多频道icon
         val iconHeadColumn: String? = AppConfigInstance.getAppConfig()?.newsTopBg?.iconHeadColumn
+        currentIconUrl = iconHeadColumn
         // With no configured icon the bundled plus icon is used; otherwise Glide loads the URL and
         // the button keeps its current image until the drawable is ready.
         if (iconHeadColumn == null)
@@ -91,7 +117,10 @@
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
-                        dataBinding!!.btnDingyue.setImageDrawable(resource)
+                        // A later pass may have chosen another icon while this one was loading.
+                        if (iconHeadColumn == currentIconUrl) {
+                            dataBinding!!.btnDingyue.setImageDrawable(resource)
+                        }
                     }
                 })
         }
@@ -102,25 +131,39 @@
     }
 
     /**
-     * data must be non-null. isStandalone is set to false before the ActionBar is built from that
-     * config.
+     * Binds the header to data, which must be non-null; may be called again to rebind it.
+     * isStandalone is set to false before the ActionBar is built from that config. On a rebind the
+     * new ActionBar takes the place of the previous one, and a subscribe button hidden for the
+     * previous view model is shown again if the new one asks for it.
      */
     override fun setDataToView(data: FragmentHeaderViewModel?) {
-        viewModel = data
-        data!!.actionBarConfig.isStandalone = false
+        // The null check comes before the assignment, so a rejected null keeps the bound model.
+        viewModel = data!!
+        data.actionBarConfig.isStandalone = false
+        val previousActionBar = actionBar
         actionBar = ActionBar(context, data.actionBarConfig)
         //不显示“更多频道”和订阅按钮的情况
         if (!data.showDingyueButton) {
             hideDingyueAndResetMargin()
+        } else {
+            showDingyueAndRestoreMargin()
         }
         val dataBinding = dataBinding!!
         if (BaseApplication.sIsXinhunan) {
             dataBinding.toutiaoMask.visibility = View.VISIBLE
         }
-        // Index 0 places the action bar before any existing children of the container.
-        dataBinding.newsActionBar.addView(actionBar, 0)
+        // Index 0 places the first action bar before any existing children of the container; a
+        // rebind reuses the index of the bar it replaces.
+        val container = dataBinding.newsActionBar
+        var position = 0
+        if (previousActionBar != null) {
+            position = container.indexOfChild(previousActionBar).coerceAtLeast(0)
+            container.removeView(previousActionBar)
+        }
+        container.addView(actionBar, position)
         //初始化后放入消息队列执行onAppConfigFinish方法
-        post { onAppConfigFinish(null) }
+        removeCallbacks(stylingPass)
+        post(stylingPass)
     }
 
     val btnDingyue: ImageView
@@ -128,16 +171,35 @@
 
     /**
      * Removing the tab layout's end margin lets the tabs use the space the hidden button leaves;
-     * requestLayout applies the new margin.
+     * requestLayout applies the new margin. The old margin is remembered, so that a rebind to a
+     * view model with the button can restore it.
      */
     fun hideDingyueAndResetMargin() {
         dataBinding!!.btnDingyue.visibility = View.GONE
         val layoutParams =
             dataBinding!!.fragmentIndicaorTabLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // A repeated call would read the 0 written below, so only the first one records the margin.
+        if (marginEndBeforeHide == null) {
+            marginEndBeforeHide = layoutParams.marginEnd
+        }
         layoutParams.marginEnd = 0
         dataBinding!!.fragmentIndicaorTabLayout.requestLayout()
     }
 
+    /**
+     * Undoes hideDingyueAndResetMargin. Does nothing if this header has not hidden the button, so
+     * a first bind keeps the visibility and margin given by the layout.
+     */
+    private fun showDingyueAndRestoreMargin() {
+        val marginEnd = marginEndBeforeHide ?: return
+        marginEndBeforeHide = null
+        dataBinding!!.btnDingyue.visibility = View.VISIBLE
+        val layoutParams =
+            dataBinding!!.fragmentIndicaorTabLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginEnd = marginEnd
+        dataBinding!!.fragmentIndicaorTabLayout.requestLayout()
+    }
+
     val tabLayout: MySmartTabLayout
         get() = dataBinding!!.fragmentIndicaorTabLayout
 
